A loading page shows a spacer footer after its last item while more results may still come, but nothing tells the screen when that footer scrolls into view. Every page has to watch scrolling itself to know when to fetch more. The adapter should optionally report when the spacer footer appears, so the next page can be requested. It should stay silent once the end-of-results row is shown, and when the list is empty.

When `isLoadingPage` is set and the list is not empty, `getItemCount` adds one row after the items. `getItemViewType` gives that row type 3 once `loadState` is `END_OF_RESULTS`, and type 1 (the spacer) otherwise. So the spacer already means "more may follow". But the adapter only draws it. Any screen that wants endless loading has to add its own scroll listener and work out the distance to the end, even though the adapter already knows which row is the footer.

The simplest hook is `onViewAttachedToWindow`. RecyclerView calls it whenever a holder becomes part of the visible list, which is exactly "the footer came into view". The adapter will keep an optional `Runnable` and run it when an attached holder has view type 1 and `hasFooter()` is true. A `Runnable` fits this file, which already takes one in `submit`, and it needs no new interface or import. A scroll listener inside the adapter would need the RecyclerView reference and threshold arithmetic, which is the awkwardness we want to remove. Triggering from `onBindViewHolder` is not an option either: binding is left to the subclasses, and a rebind also happens on `notifyItemChanged` from `setLoadState`, not only when the row appears.

Checking the view type rather than the position relies on one fact. In this class only the footer gets type 1; items get 0. The cart adapter overrides `getItemViewType`, but it only returns 0 for cart groups and defers to the base otherwise, so type 1 still means the spacer there. The end-of-results row has type 3, so once `loadState` is `END_OF_RESULTS` the callback is never run, which is the wanted stop condition. With an empty list `hasFooter()` is false and there is no footer row at all, so nothing fires. The `hasFooter()` check also guards against a stale holder being reattached after the list became empty. Passing null turns the behaviour off, and the default is null, so adapters that never set it behave exactly as today. The override calls `super.onViewAttachedToWindow` first so the base behaviour is kept.

Take 20 items on a loading page with `loadState` at `INIT`. `getItemCount` is 21, and position 20 has type 1. Today, scrolling to the bottom attaches that spacer and nothing happens. With the change, the attach runs the callback once. After the caller sets `END_OF_RESULTS`, position 20 becomes type 3, and attaching it runs nothing. Repeated triggers are limited by attach events. A footer that stays on screen is not reattached, so the callback does not fire in a loop; after `submit` appends items the footer moves down and fires again when it next appears. The class comment describing the footer needs a sentence about this.

A test should attach a type 1 holder with items present and a callback set, and expect exactly one call. It should expect no call for a type 3 holder, for an empty list, or with no callback set, and check that item holders of type 0 never trigger it.

@@ -19,13 +19,15 @@
 /**
  * Adapter over AdapterModel items (I) whose models are M. A loading page ends with one footer row:
  * the end-of-results row (view type 3) once the load state is END_OF_RESULTS, else a spacer (view
- * type 1). New lists are diffed against the shown one with GenericDiffCallback.
+ * type 1). When a load-more callback is set, it runs each time the spacer footer comes into view.
+ * New lists are diffed against the shown one with GenericDiffCallback.
  */
 public abstract class BaseAdapter<M, I extends AdapterModel, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
   protected final Context context;
   private final boolean isLoadingPage;
   private final List<I> items = new ArrayList<>();
   private LoadState loadState = LoadState.INIT;
+  private Runnable onLoadMore;
 
   public BaseAdapter(Context context, boolean isLoadingPage) {
     this.context = context;
@@ -70,6 +72,20 @@
   }
 
   /**
+   * Runs onLoadMore whenever the spacer footer of a loading page comes into view, so the next page
+   * can be requested. Not run once the end-of-results row is shown. Pass null to stop.
+   */
+  public void setOnLoadMore(Runnable onLoadMore) {
+    this.onLoadMore = onLoadMore;
+  }
+
+  @Override
+  public void onViewAttachedToWindow(VH holder) {
+    super.onViewAttachedToWindow(holder);
+    if (onLoadMore != null && hasFooter() && holder.getItemViewType() == 1) onLoadMore.run();
+  }
+
+  /**
    * Shows the new list, then runs onSubmitted.
    */
   @SuppressWarnings("unchecked")
